The test base can only reach the backend replacement with POST requests. Tests that set up or check state through endpoints read with GET have no direct way to call them. Tests should be able to make authenticated GET calls as easily as POST calls, and get the parsed JSON back.

Today `post` is the only direct route to the server. It opens the connection, sets `POST`, always calls `setDoOutput(true)`, sets the JSON content type and the optional `X-Access-Token`, and writes the body. It then reads the response stream and parses it as a `JSONObject`. The method and the body are fixed, so a test that needs a GET endpoint has to copy all of this. Tests already lean on `post` with a token, for example to read `userInfo` or to spend a code. GET endpoints, probably the list queries, would be wanted the same way.

I will move the connection handling into one private method that takes the HTTP method and an optional body. `post` keeps its exact signature and passes `"POST"` with its body. A new `get(path, token)` passes `"GET"` and no body. I prefer this over a second copy of the connection code, because the token header and the response parsing then stay in one place. Adding a method parameter to `post` itself would break every existing call, and the name would stop matching what it does.

The main edge case is the body. `HttpURLConnection` quietly turns a request into a POST once `setDoOutput(true)` is set and the output stream is opened. So `setDoOutput`, the content type and the write must all happen only when a body is given. Existing callers always pass a body, so `post` behaves as before. The response handling after the write is shared and unchanged, so an error status still throws from `getInputStream` as it does today. A test of this should do a `get` with a token against a GET endpoint and check the parsed result.

For example, `post("jeecg-boot/api/userInfo/userInfo", new JSONObject(), token)` still sends a POST with body `{}`, the JSON content type and the token header, both now and after the change. `get("jeecg-boot/api/some/list?pageNo=1", token)` has no equivalent today. After the change it sends a plain GET with only the token header and returns the parsed JSON.

@@ -86,15 +86,27 @@
 
     /** A call to the server outside the app, for setting up state. */
     protected static JSONObject post(String path, JSONObject body, String token) throws Exception {
+        return request("POST", path, body, token);
+    }
+
+    /** A GET call to the server outside the app; path may carry a query string. */
+    protected static JSONObject get(String path, String token) throws Exception {
+        return request("GET", path, null, token);
+    }
+
+    /** Sends method to path with the token if given, writing body as JSON only when it is not null. */
+    private static JSONObject request(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8086/" + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestMethod(method);
         if (token != null) {
             conn.setRequestProperty("X-Access-Token", token);
         }
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
